The home test helpers can only create goods whose single model costs 99 in every grade. A test that checks the exclusive, member or gold price a user sees, or that picks the second of several models on the spec screen, has no way to set this up. Today it has to build the raw model maps by hand and smuggle them in through the extra name/value pairs. The helpers should let a test list goods with its own grade prices and with one or more models. Existing calls must keep producing exactly the goods they produce today.

Today `addGoods` builds one `LinkedHashMap` holding `exclusivePrice`, `memberPrice` and `goldPrice`, all set to "99". It wraps that map in `java.util.Arrays.asList(model)` and hands it to `HomeEndpoints.add` as `productModels`, along with the shop id, name, `remary`, a market price of "199", a sold count of 1 and a banner URL derived from the id. After that it copies the caller's `more` pairs onto the returned map. Every goods a test creates is therefore indistinguishable by price, and each has exactly one model.

That becomes a gap as soon as a test cares about prices or models. A purchase or cart test that should show which grade's price applies cannot tell the three prices apart when all of them are 99. A spec-selection test that taps the second entry of a model list needs goods with at least two models. Callers already tap position 1 of `rv_model_1`, so several models are a real need.

The only way to get either today is to write the model maps in the test and pass `"productModels", list` through `more`. Because the loop runs `goods.put` after `HomeEndpoints.add`, that overwrites the default list. It works, but each test then repeats the three key names the back office expects and the shape of the list. That knowledge belongs in this helper, next to the place that already spells it out.

My plan is to keep the three price keys in exactly one place: a public `model(exclusivePrice, memberPrice, goldPrice, Object... more)` that returns one model map. The trailing pairs let a test add whatever else a model row carries. On top of it I add `addGoodsWithModels(id, name, models, more...)`, which holds today's body of `addGoods` with the given list in place of the fixed one. I also add `addPricedGoods(id, name, exclusive, member, gold, more...)` for the common case of one model with distinct grade prices. `addGoods` becomes a one-line call to `addGoodsWithModels` with `Arrays.asList(model("99", "99", "99"))`.

I considered simply overloading `addGoods` with a `List` as the third parameter. Both overloads would be varargs methods and would meet in the same resolution phase, and a list passed as the first "extra" value would read ambiguously to anyone scanning the test. Separate names avoid that entirely. They also keep every existing `addGoods(id, name, pairs...)` call bound to the same method. Passing grade prices as positional strings also beats inventing a builder. The stand-in stores prices as strings ("99"), and three arguments in the order exclusive, member, gold match the order the keys are written in today.

Existing behaviour has to stay exactly as it is. For `addGoods("g1", "Tea")` the stored goods today has `productModels` equal to a fixed-size list holding `{exclusivePrice=99, memberPrice=99, goldPrice=99}`, in that insertion order, and `marketPrice` "199". After the change, `model("99", "99", "99")` builds a `LinkedHashMap` with the same keys in the same order. It is wrapped in `Arrays.asList` just as before, and `addGoodsWithModels` passes that list straight through without copying. The `HomeEndpoints.add` call, the other fields and the `more` loop are untouched, so the goods comes out the same.

For a new case, `addPricedGoods("g2", "Rice", "80", "90", "99")` yields one model `{exclusivePrice=80, memberPrice=90, goldPrice=99}`. `addGoodsWithModels("g3", "Tea", Arrays.asList(model("99", "99", "99"), model("120", "110", "100")))` yields two models in that order, so a spec list should show two rows. In `model`, the extra pairs follow the same rule as in goods: they are read two at a time while `i + 1 < more.length`, so a dangling last element is ignored rather than throwing. They are put after the prices, so a pair may also override a price key if a test wants an odd value.

An empty model list is allowed on purpose. Goods with no models is a state the back office can probably hold, and a test of how the screens cope with it should be able to create it, so I add no guard. `more` on the goods can still replace `productModels` afterwards, exactly as today. The market price stays "199" for all three entry points, because nothing in this request is about it, and a test that needs another value can still pass `"marketPrice"` through `more`.

The class comment lists "goods" among the helpers; I widen that to say goods can be priced per grade and carry several models, so the comment stays true. The `addGoods` javadoc still says "priced 99 in all its grades", which remains correct. No imports are needed, since the file already writes `java.util` types fully qualified, and I follow that style in the new signatures.

Tests built on this should pin down that a signed-in user of a given grade sees the matching one of three different prices on the goods and cart screens. They should also pin down that goods with two models shows both in the spec list, and that tapping the second row selects the second model's price. Existing tests using `addGoods` need no change and should keep passing unchanged, which confirms the default goods is the same.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home part's tests: a signed-in user, goods, the main screen and its lists (by adapter position). */
+/**
+ * Helpers of the home part's tests: a signed-in user, goods (priced per grade, with one or more models), the main
+ * screen and its lists (by adapter position).
+ */
 public final class HomeSupport {
 
     private HomeSupport() {
@@ -38,17 +41,45 @@
 
     /** A goods the back office lists (table GOODS), priced 99 in all its grades; more: extra name/value pairs. */
     public static java.util.Map<String, Object> addGoods(String id, String name, Object... more) {
-        java.util.Map<String, Object> model = new java.util.LinkedHashMap<>();
-        model.put("exclusivePrice", "99");
-        model.put("memberPrice", "99");
-        model.put("goldPrice", "99");
+        return addGoodsWithModels(id, name, java.util.Arrays.asList(model("99", "99", "99")), more);
+    }
+
+    /**
+     * A goods the back office lists (table GOODS) with one model priced per grade (exclusive, member, gold);
+     * more: extra name/value pairs.
+     */
+    public static java.util.Map<String, Object> addPricedGoods(String id, String name, String exclusivePrice,
+            String memberPrice, String goldPrice, Object... more) {
+        return addGoodsWithModels(id, name,
+                java.util.Arrays.asList(model(exclusivePrice, memberPrice, goldPrice)), more);
+    }
+
+    /**
+     * A goods the back office lists (table GOODS) with these models, in this order (see {@link #model});
+     * more: extra name/value pairs.
+     */
+    public static java.util.Map<String, Object> addGoodsWithModels(String id, String name,
+            java.util.List<java.util.Map<String, Object>> models, Object... more) {
         java.util.Map<String, Object> goods = HomeEndpoints.add(HomeEndpoints.GOODS, "homeshopId", id, "shopName", name,
-                "remary", name, "marketPrice", "199", "soldCnt", 1, "productModels", java.util.Arrays.asList(model),
+                "remary", name, "marketPrice", "199", "soldCnt", 1, "productModels", models,
                 "bannerImg", java.util.Arrays.asList("https://images.example/" + id + ".png"));
         for (int i = 0; i + 1 < more.length; i += 2) {
             goods.put((String) more[i], more[i + 1]);
         }
         return goods;
+    }
+
+    /** One model of a goods, priced per grade (exclusive, member, gold); more: extra name/value pairs. */
+    public static java.util.Map<String, Object> model(String exclusivePrice, String memberPrice, String goldPrice,
+            Object... more) {
+        java.util.Map<String, Object> model = new java.util.LinkedHashMap<>();
+        model.put("exclusivePrice", exclusivePrice);
+        model.put("memberPrice", memberPrice);
+        model.put("goldPrice", goldPrice);
+        for (int i = 0; i + 1 < more.length; i += 2) {
+            model.put((String) more[i], more[i + 1]);
+        }
+        return model;
     }
 
     /** The main screen as the login screen starts it (no extras). */
